The queue mode table is meant to drive the UI, but it treats all five modes alike. Four of them do something with the content at hand. The fifth, "Always ask me what to do", only postpones the choice. Nothing in the table says so, so any screen that asks the user what to do right now has to know by itself to leave that entry out. The table should state which modes act on content, and should supply the choices in its own order, either all of them or only the acting ones. Existing lookups, labels, icons and analytics names must stay as they are.

Each constant in QueueModeInfo carries a QueueMode, a label, two icons and an analytics name. That is enough to draw a row and report an event, but not enough to decide whether the row belongs in a given list. PLAY_NOW, PLAY_NEXT, RELPACE and ADD_TO_END each name a way of putting content in the queue. ALWAYS_ASK_ME names a preference about being asked. The constructor takes the same five kinds of value for all of them, so that difference exists only in the wording of the names.

This matters because there are two different questions to put to the user. One is which mode should be the standing one, and there ALWAYS_ASK_ME is a proper answer: DlnaQueueModeSelectDialog passes the chosen entry's mode to setAddQueueMode. The other is what to do with the content at hand, where "Always ask me what to do" is no answer at all. DlnaQueueWhatToDoDialog probably asks that second question, so it must settle the exclusion somewhere outside the table. How it does so still has to be checked before it moves over to a shared list.

I want the distinction to be one more column in the table. A boolean as the last constructor argument fits how the other properties are held, and isQueueAction() reads it just as getSelectionIconId() reads its field. The tempting shortcut is to compare against ALWAYS_ASK_ME inside a loop. It is shorter, but it hides a property of the mode in a condition, and a later mode that also defers the decision would slip through unnoticed. With a constructor argument, whoever adds a constant has to answer the question, or the code does not compile.

On top of that I add getChoices(boolean actionsOnly), which walks values() and collects the entries. It returns a List because DlnaQueueModeSelectAdapter already keeps its items in a List of QueueModeInfo, so the result is in a shape that code works with. I build a new ArrayList on each call instead of keeping one shared list: five entries cost next to nothing, and a caller that sorts or trims its copy cannot disturb another screen. One method with a parameter keeps the single loop and the single order in one place, where two methods would mostly repeat each other.

Concretely, the only enumeration the enum offers today is values(), which gives PLAY_NOW, PLAY_NEXT, RELPACE, ADD_TO_END, ALWAYS_ASK_ME whatever the screen is asking. Afterwards getChoices(false) gives those same five in that order, while getChoices(true) gives PLAY_NOW, PLAY_NEXT, RELPACE, ADD_TO_END and stops there. Likewise ALWAYS_ASK_ME.isQueueAction() is false and RELPACE.isQueueAction() is true. I leave the spelling of RELPACE alone, since other code may refer to the constant by that name.

Nothing that callers do now should shift. The constants keep their names, their order and every resource and text they hold, and an enum constructor cannot be called from outside, so the extra argument stays internal. The lookup by QueueMode returns what it returned before, and so does getmModeNameForGA(), which both dialogs use for their event names. No screen changes by itself either: the dialogs show what they show today until someone makes them ask for the new list. The comment at the top of the file describes what the table holds, so it should mention the new property and the list as well.

A test should pin down both lists by exact content and order, not merely by size, because order is what the user sees. It should also check that ALWAYS_ASK_ME is the only entry whose isQueueAction() is false, and that clearing one returned list leaves the next call's result complete. A final check that looking up each entry's own mode still yields that entry would guard the existing behaviour while the constants are being touched.

@@ -1,20 +1,24 @@
 /*
  * Pairs each queue mode with its label string, toolbar icon, selection icon and analytics name, so
  * the UI and event tracking can be driven from one table. valueOf(QueueMode) finds the entry for a
- * mode by scanning the constants in declaration order.
+ * mode by scanning the constants in declaration order. Each entry also says whether its mode acts
+ * on content by itself, and getChoices(boolean) lists the entries to offer the user.
  */
 package com.zendanor.remoteapp.dlnacontrol.queue;
 
 import com.zendanor.remoteapp.R;
 import com.zendanor.remoteapp.service.ContentPlayerQueueManager.QueueMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum QueueModeInfo {
 
-    PLAY_NOW    (QueueMode.PLAY_NOW,        R.string.wd_queuemode_playnow       , R.drawable.toolbar_icon_queuemode_playnow, R.drawable.selection_icon_queuemode_playnow, "Play Now"),
-    PLAY_NEXT   (QueueMode.PLAY_NEXT,       R.string.wd_queuemode_playnext_cr   , R.drawable.toolbar_icon_queuemode_playnext    , R.drawable.selection_icon_queuemode_playnext    , "Play Next"),
-    RELPACE     (QueueMode.REPLACE,         R.string.wd_queuemode_replace_cr    , R.drawable.toolbar_icon_queuemode_replace      , R.drawable.selection_icon_queuemode_replace      , "Play Now & Replace Queue"),
-    ADD_TO_END  (QueueMode.ADD_TO_END,      R.string.wd_queuemode_addtoend_cr   , R.drawable.toolbar_icon_queuemode_addtoend     , R.drawable.selection_icon_queuemode_addtoend     , "Add to End of Queue"),
-    ALWAYS_ASK_ME(QueueMode.ALWAYS_ASK_ME, R.string.wd_queuemode_always_ask_cr, R.drawable.toolbar_icon_queuemode_ask         , R.drawable.selection_icon_queuemode_ask         , "Always ask me what to do");
+    PLAY_NOW    (QueueMode.PLAY_NOW,        R.string.wd_queuemode_playnow       , R.drawable.toolbar_icon_queuemode_playnow, R.drawable.selection_icon_queuemode_playnow, "Play Now", true),
+    PLAY_NEXT   (QueueMode.PLAY_NEXT,       R.string.wd_queuemode_playnext_cr   , R.drawable.toolbar_icon_queuemode_playnext    , R.drawable.selection_icon_queuemode_playnext    , "Play Next", true),
+    RELPACE     (QueueMode.REPLACE,         R.string.wd_queuemode_replace_cr    , R.drawable.toolbar_icon_queuemode_replace      , R.drawable.selection_icon_queuemode_replace      , "Play Now & Replace Queue", true),
+    ADD_TO_END  (QueueMode.ADD_TO_END,      R.string.wd_queuemode_addtoend_cr   , R.drawable.toolbar_icon_queuemode_addtoend     , R.drawable.selection_icon_queuemode_addtoend     , "Add to End of Queue", true),
+    ALWAYS_ASK_ME(QueueMode.ALWAYS_ASK_ME, R.string.wd_queuemode_always_ask_cr, R.drawable.toolbar_icon_queuemode_ask         , R.drawable.selection_icon_queuemode_ask         , "Always ask me what to do", false);
 
     /**
      * Fixed per constant by the constructor; the getters only read these fields.
@@ -24,19 +28,27 @@
     private int mToolbarIconId = 0;
     private int mSelectionIconId = 0;
     private String mModeNameForGA = null;
+    private boolean mIsQueueAction = false;
 
-    QueueModeInfo(QueueMode mode, int modeTextId, int toolbarIconId, int selectionIconId, String modeNameForGA) {
+    QueueModeInfo(QueueMode mode, int modeTextId, int toolbarIconId, int selectionIconId, String modeNameForGA, boolean isQueueAction) {
         mQueueMode = mode;
         mTextId = modeTextId;
         mToolbarIconId = toolbarIconId;
         mSelectionIconId = selectionIconId;
         mModeNameForGA = modeNameForGA;
+        mIsQueueAction = isQueueAction;
     }
 
     public QueueMode getQueueMode() { return mQueueMode; }
     public int getTextId() { return mTextId; }
     public int getToolbarIconId() { return mToolbarIconId; }
     public int getSelectionIconId() { return mSelectionIconId; }
+
+    /**
+     * Returns true when the mode itself decides what happens to the content, and false when it only
+     * postpones that decision, as ALWAYS_ASK_ME does.
+     */
+    public boolean isQueueAction() { return mIsQueueAction; }
 
     /**
      * Overloads the enum's built-in valueOf(String) with a QueueMode parameter. It scans all five
@@ -53,6 +65,23 @@
         }
         return result;
     }
+
+    /**
+     * Lists the entries to offer the user, in declaration order. With actionsOnly set, only the
+     * entries that act on content are listed, for asking what to do with the content at hand.
+     * Otherwise all entries are listed, for choosing the standing mode. Each call returns a new
+     * list that the caller may change.
+     */
+    public static List<QueueModeInfo> getChoices(boolean actionsOnly) {
+        List<QueueModeInfo> choices = new ArrayList<QueueModeInfo>();
+        for (QueueModeInfo info : values()) {
+            if (!actionsOnly || info.isQueueAction()) {
+                choices.add(info);
+            }
+        }
+        return choices;
+    }
+
 	/**
 	 * Returns the name reported to analytics, such as "Add to End of Queue" for ADD_TO_END.
 	 */
